After a recheck or rectification is handed to another user, the screen has to show the record with its new assignee. Today the model only returns the bare transfer acknowledgement, so every caller must chain a second detail request by hand, and getting the ids wrong is easy. I want one call per transfer kind that performs the transfer and then yields the refreshed detail for the same record.

Today the model exposes the two transfers, putRecheckTransferUser and putRectifyTransferUser, and two of its three detail loaders, getRecheckDetail and getRectificationDetail, as separate observables. A transfer emits only a BaseCommonStringBean. Nothing is cached, so after a successful transfer any detail already on screen is stale until someone calls the matching loader. The caller has to nest the second request itself and pass the record id, not the user id, into it. Both are Strings, so mixing them up still compiles.

I want to add two public methods on the implementation: one that transfers a recheck and then loads the recheck detail, and one that does the same for a rectification. Each reuses this class's own transfer and detail methods, so the endpoints, BaseConstant.currentApp4, IS_PROJECT_MODEL and the RxUtil.handleRestfullResult composition stay exactly as they are now. I join them with Observable.flatMap and an anonymous Func1. That needs a new rx.functions.Func1 import next to the existing rx.Observable import. I write an anonymous class rather than a lambda because the file shows no lambdas, and that keeps it safe for an older Java level. The record id parameter becomes final so the inner class can capture it.

I am not adding these to InspectionContract.QualityAssignmentModel. Doing that would force every other implementation of the contract to change, and this task only concerns this model. QualityInspectRectifyActivity is declared with QualityAssignmentModelImpl as its model type, so the concrete type is already in use. The presenter probably holds the model through the contract type, though, so it may need a cast or a typed field before it can call the new methods. That still has to be checked. The existing methods keep their signatures and behaviour, so current callers compile and get what they get today.

For ordering and errors: the detail request is created inside the flatMap, so it starts only after the transfer emits. handleRestfullResult probably turns a failed server response into an onError. If it does, a rejected transfer never triggers the reload, and the caller receives the transfer's error unchanged. If the transfer succeeds but the reload fails, the caller sees the reload's error even though the reassignment went through. The doc comments should make that clear. A test should pin three things: the detail call uses the same record id that was transferred, it happens only after the transfer emits, and no detail call is made when the transfer errors.

As an example, take id "R-17" and recheckUserId "u42". Today putRecheckTransferUser("R-17", "u42") emits one BaseCommonStringBean, and the screen still holds whatever DownloadRecheckRsp it loaded before. With the new recheck method, the same arguments first send the transfer and then emit the DownloadRecheckRsp returned by getRecheckDetail("R-17"), which should now carry the new assignee. The rectification counterpart does the same with putRectifyTransferUser and getRectificationDetail.

@@ -20,6 +20,7 @@
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class QualityAssignmentModelImpl implements InspectionContract.QualityAssignmentModel {
 
@@ -77,4 +78,27 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    // Transfers the recheck and, only after the transfer emits, reloads the recheck detail for the
+    // same record id. A failed transfer is passed on and no reload is made.
+    public Observable<DownloadRecheckRsp> putRecheckTransferUserAndReload(final String id, String recheckUserId) {
+        return putRecheckTransferUser(id, recheckUserId)
+                .flatMap(new Func1<BaseCommonStringBean, Observable<DownloadRecheckRsp>>() {
+                    @Override
+                    public Observable<DownloadRecheckRsp> call(BaseCommonStringBean result) {
+                        return getRecheckDetail(id);
+                    }
+                });
+    }
+
+    // Mirrors putRecheckTransferUserAndReload for rectifications.
+    public Observable<DownloadRectificationRsp> putRectifyTransferUserAndReload(final String id, String rectifyUserId) {
+        return putRectifyTransferUser(id, rectifyUserId)
+                .flatMap(new Func1<BaseCommonStringBean, Observable<DownloadRectificationRsp>>() {
+                    @Override
+                    public Observable<DownloadRectificationRsp> call(BaseCommonStringBean result) {
+                        return getRectificationDetail(id);
+                    }
+                });
+    }
+
 }
